The banner player always gets the same placeholder drawable, because its resource id is fixed inside the binding. A screen whose pages need a different look while the cover is missing has no way to ask for one.

Let the code that creates or holds the binding choose the placeholder drawable, at creation or later while the view is in use. The choice should stay when another state is bound, and passing 0 should bring the standard drawable back. After a change, the current cover must still be applied over the new placeholder. Screens that choose nothing must look as they do today.

The placeholder is applied in the block guarded by bit 0x8, where the binding attaches the click listener and then hands the player a drawable loaded from the literal 2131232152. Nothing outside can influence that number. The discover screen builds this binding around its own banner layout, so the layout is the screen's choice, yet the placeholder inside it is not. A screen that called the placeholder binding on the player itself would be overruled by the next full rebind, which loads the fixed id again.

What I want is a per-binding choice with the present drawable as its starting value. I keep 2131232152 as a named default, hold the chosen id in a field initialised from it, and let the 0x8 block load whatever the field holds. A setter on the binding suits this better than a constructor argument, because the look can also change after the view exists. It suits it better than a property of the state, too: the placeholder belongs to the screen's design, not to one item.

The real question is how a later change reaches the player. The legend of dirty bits lists play-when-ready, tags, model and full rebind, so one option is a fifth bit for the placeholder alone. That is not enough by itself. Setting a placeholder on a player that already shows a cover probably disturbs that cover, so the cover URL would have to follow it, and the new bit would have to join the guards that read and apply the URL as well. That is several masks to keep in step for something that changes rarely.

The full rebind already does the right work in the right order: placeholder first, cover URL afterwards. So the setter stores the id and calls invalidateAll. That method assigns 8 instead of OR-ing it, and its comment gives the reason: 0x8 lies in every mask. A pending smaller change, say 0x1, is therefore covered and not lost. The cost is that the listener, loading value and tags are applied again with their current values, which I accept for a rare call. The comment saying that only invalidateAll sets 0x8 also stays true.

Two inputs show the difference. On a fresh binding the flags are 8, and today the pass loads 2131232152 whatever the screen would like. If the screen now passes 2131230900 before that pass, the field takes that value, the flags are still 8, and the single pass loads 2131230900. With no call at all, the field holds 2131232152 and the pass loads the same drawable as now. A pass with flags 0x4, a new model, gives 0 against 0x8 both before and after, so the placeholder is left alone and the choice survives.

Zero is not a valid drawable id, so I give it a meaning: back to the default. Passing 0 to a fresh binding resolves to 2131232152, which equals the stored value, and the setter returns without asking for a pass. The same comparison covers a caller that repeats its choice every time a page is bound, which would otherwise cost a full rebind each time. An id that is neither 0 nor a real drawable fails when the drawable is loaded during the pass, not in the setter. I leave that as it is, since the annotation on the parameter lets lint catch most such mistakes.

Ordering inside the setter matters slightly. The field is written before invalidateAll enters its synchronized block, so a pass that picks up the 8 also sees the new id. The field initialiser runs before the body of the constructor, so the very first pass never sees an unset value. The discover screen constructs the binding with a null component and an inflated view, and that call needs no change.

A test should pin down that an untouched binding loads 2131232152, that a chosen id is loaded on the next pass and is kept after another state is set, and that 0 restores the default. It should also check that a change on a bound view sets the placeholder before the cover URL, and that repeating the same id leaves hasPendingBindings false once earlier work has been executed.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +33,14 @@
     public long mDirtyFlags = -1L;
 
     public final ClickAdapter clickListener;
+
+    // The placeholder used unless setPlaceholderRes chooses another one.
+    @DrawableRes
+    private static final int DEFAULT_PLACEHOLDER_RES = 2131232152;
+
+    // Never 0: setPlaceholderRes turns 0 into the default.
+    @DrawableRes
+    private int placeholderRes = DEFAULT_PLACEHOLDER_RES;
 
     public KotlinType(final DataBindingComponent bindingComponent, @NonNull final View view) {
         // mapBindings returns two views: the root frame at index 0 and the player at index 1.
@@ -114,7 +123,9 @@
         if ((mDirtyFlags & 0x8L) != 0x0L) {
             this.container.setOnClickListener(this.clickListener);
             final CoveredVideoPlayerView player = this.player;
-            CoverBindings.setPlaceholder(player, androidx.appcompat.content.res.AppCompatResources.getDrawable(player.getContext(), 2131232152));
+            // This has to stay ahead of setCoverUrl below, so that a placeholder changed on a bound
+            // view is followed by the current cover in the same pass.
+            CoverBindings.setPlaceholder(player, androidx.appcompat.content.res.AppCompatResources.getDrawable(player.getContext(), this.placeholderRes));
         }
         if ((mDirtyFlags & 0xdL) != 0x0L) {
             // The play-when-ready value is what the player's loading binding receives.
@@ -142,6 +153,23 @@
             this.mDirtyFlags = 8L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Chooses the drawable that the player gets as its placeholder. The choice belongs to this
+     * binding, not to the bound state, so it stays when another state is set.
+     *
+     * @param placeholderRes the drawable resource, or 0 to go back to the default
+     */
+    public final void setPlaceholderRes(@DrawableRes final int placeholderRes) {
+        final int newRes = placeholderRes != 0 ? placeholderRes : DEFAULT_PLACEHOLDER_RES;
+        // A caller may repeat its choice each time a page is bound; that needs no new pass.
+        if (newRes == this.placeholderRes) {
+            return;
+        }
+        this.placeholderRes = newRes;
+        // A full rebind, because the cover URL has to be set again after the placeholder.
+        this.invalidateAll();
     }
 
     @Override
